The settings tests only cover the happy path: every file-explorer hand-off is answered with RESULT_OK and a path. Nothing checks what happens when the user backs out of the explorer without choosing, which is the most common thing a user does. That could silently change the root directory or overwrite current settings. Nothing checks that these preferences open the file explorer at all, or that a second export to the same folder replaces the first file. I want cases covering cancellation for the root and import preferences and repeated export, and a check that each hand-off targets the explorer.

Today the `pick` helper does everything in one go. It looks up the preference by key and calls its click listener directly. It takes the next started-for-result intent from the activity shadow and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `key_result_path`. Then it idles the main looper. Every test goes through it, so every test only ever answers the explorer successfully.

That leaves the cancelled result untested. In the app, pressing back in the explorer comes back as `RESULT_CANCELED`, usually with no data intent. A fragment that reads `key_result_path` before checking the result code would fail on a null intent. It might also treat a missing path as "use nothing", and then reset the root directory or run an import with no file. None of the current tests would notice either.

There is a second, smaller gap. `pick` never checks that the click actually started anything. If `getNextStartedActivityForResult()` returns null, the test dies with a NullPointerException on `started.intent`. That failure hides the real cause. It also never checks what was started. The last test builds a `FileExplorerActivity` from the import intent, so the preferences probably target that activity. For the root and export preferences, though, nothing pins it down.

I want to split `pick` in two. A `start(key)` helper does the click and returns the `ShadowActivity.IntentForResult`. It asserts that the result is not null and that the intent's component class name equals `FileExplorerActivity.class.getName()`. An `answer(started, resultCode, data)` helper delivers the result and idles the looper. `pick` then becomes `answer(start(key), RESULT_OK, intent with the path)`. A new `cancel(key)` becomes `answer(start(key), RESULT_CANCELED, null)`.

Because every existing test goes through `pick`, the explorer check then covers all three preferences without touching those tests. That needs a static import of `assertNotNull` next to the other assert imports.

I pass null as the cancel data rather than an empty intent, because null is what a real back press delivers. If the fragment dereferences the data before looking at the result code, the test should fail. A friendlier empty intent would hide exactly the fault the test is meant to catch.

The component check relies on the intent being explicit. The existing last test passes the same intent to `Robolectric.buildActivity(FileExplorerActivity.class, intent)`, so it is probably built as `new Intent(context, FileExplorerActivity.class)`. I still have to confirm that the root and export preferences build it the same way. If one of them uses an implicit action, the assertion will say so clearly.

For the root preference, the cancel case should prove that a cancelled choice keeps the root that is already set. Asserting against whatever default root the test starts with would be weaker. The default could coincide with what a buggy handler falls back to. So the test first picks a temporary directory as the new root, then cancels a second choice. It then asserts that `AppPreferences.getRootDirectory()` and the preference summary both still equal that temporary path.

Take a root picked as, say, `/tmp/root123`. Under the present lines there is no way to express the cancel at all. With the new helpers, a correct fragment leaves both values at `/tmp/root123`. A fragment that writes a null path would show null or an empty summary, and the test would fail.

For import, the cancel case first exports real settings. Those are author "A. Surveyor" and `step_grid` "250.0", the same values the round-trip test uses. There is now a genuine `GeosCamera.gsys` that a careless handler could fall back to. The test then changes them to "Someone else" and "5.0" and cancels the import.

The expected outcome is that the author stays "Someone else" and the stored `step_grid` stays "5.0". For the grid step I read the shared preference rather than the summary. The existing round-trip test shows that import refreshes the summary. A raw `SharedPreferences` edit, however, may not trigger the summary listener. Asserting on the summary after a raw edit would test the listener rather than the cancel.

The repeated export case addresses a different gap. The round-trip test shows that export writes the fixed name `GeosCamera.gsys`. It never shows what happens when that file already exists. The app could refuse to write, or write a second numbered file, and the import of `GeosCamera.gsys` would then bring back stale values.

The test exports with author "First", then changes the author to "Second" and `step_grid` to "42.0", and exports to the same folder again. It then sets different values, imports `GeosCamera.gsys`, and expects "Second" and a `step_grid` summary of "42.0". The summary assertion is safe here because the existing test already relies on import updating it. I do not assert that the folder holds only one file, since export may legitimately write something alongside it.

Finally, the storage-roots test currently repeats the click-and-fetch sequence inline to get the import intent. It can use `start("settings_import").intent` instead, which also gives it the null and component checks. Its comment about the explorer being built from the exact intent the preference started stays true. No existing assertion is dropped or loosened. The other existing tests keep their bodies, and only the helper they call grows stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,31 @@
 
     /** Clicks a preference and answers the file explorer it opens with a path. */
     private void pick(String key, String path) {
+        // The result carries the path under key_result_path, the key a file explorer result uses.
+        answer(start(key), Activity.RESULT_OK, new Intent().putExtra("key_result_path", path));
+    }
+
+    /** Clicks a preference and backs out of the file explorer it opens without choosing. */
+    private void cancel(String key) {
+        // A back press in the explorer returns no data intent at all.
+        answer(start(key), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a preference and checks that it opened the file explorer for a result. */
+    private ShadowActivity.IntentForResult start(String key) {
         Preference preference = fragment.getPreferenceScreen().findPreference(key);
         // The click listener is called directly rather than through a click on the preference
         // list.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The result carries the path under key_result_path, the key a file explorer result uses.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("key_result_path", path));
+        assertNotNull(started);
+        assertEquals(FileExplorerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers a file explorer result and lets the fragment's follow-up work finish. */
+    private void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,6 +107,18 @@
         // Icons and report templates are expected to be present under the new root as well.
         assertTrue(StorageDirs.getIconsDir().list().length > 0);
         assertTrue(StorageDirs.getTemplateDir().list().length > 0);
+    }
+
+    @Test
+    public void cancelledRootChoiceKeepsTheCurrentRoot() throws Exception {
+        // A root is picked first, so the cancel is checked against a chosen root rather than the
+        // default one.
+        File newRoot = Files.createTempDirectory("root").toFile();
+        pick("application_root_directory", newRoot.getPath());
+        cancel("application_root_directory");
+
+        assertEquals(newRoot.getPath(), AppPreferences.getRootDirectory());
+        assertEquals(newRoot.getPath(), fragment.getPreferenceScreen().findPreference("application_root_directory").getSummary());
     }
 
     @Test
@@ -112,6 +143,26 @@
     }
 
     @Test
+    public void secondExportToTheSameFolderReplacesTheFirst() throws Exception {
+        File folder = Files.createTempDirectory("export").toFile();
+        ReportPreferences.setReportAuthor("First");
+        pick("settings_export", folder.getPath());
+
+        // The second export goes to the same fixed file name and must carry the newer values.
+        ReportPreferences.setReportAuthor("Second");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("step_grid", "42.0").commit();
+        pick("settings_export", folder.getPath());
+        File exported = new File(folder, "GeosCamera.gsys");
+        assertTrue(exported.exists());
+
+        ReportPreferences.setReportAuthor("Someone else");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("step_grid", "5.0").commit();
+        pick("settings_import", exported.getPath());
+        assertEquals("Second", ReportPreferences.getReportAuthor());
+        assertEquals("42.0", fragment.getPreferenceScreen().findPreference("step_grid").getSummary());
+    }
+
+    @Test
     public void emptyGridStepExportsAsDefault() throws Exception {
         // An empty grid step is written out as the default, so importing the file brings back
         // 1000.0.
@@ -126,12 +177,28 @@
     }
 
     @Test
+    public void cancelledImportKeepsTheCurrentSettings() throws Exception {
+        // An exported file exists, so a cancelled import has something it could wrongly fall back
+        // to.
+        ReportPreferences.setReportAuthor("A. Surveyor");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("step_grid", "250.0").commit();
+        File folder = Files.createTempDirectory("export").toFile();
+        pick("settings_export", folder.getPath());
+        assertTrue(new File(folder, "GeosCamera.gsys").exists());
+
+        ReportPreferences.setReportAuthor("Someone else");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("step_grid", "5.0").commit();
+        cancel("settings_import");
+        // The stored value is read, since a raw edit need not refresh the summary.
+        assertEquals("Someone else", ReportPreferences.getReportAuthor());
+        assertEquals("5.0", PreferenceManager.getDefaultSharedPreferences(activity).getString("step_grid", null));
+    }
+
+    @Test
     public void importExplorerUnderARootOutsideStorageClimbsToTheStorageRoots() throws Exception {
         // A temporary folder used as the root lies outside the storage roots the explorer lists.
         pick("application_root_directory", Files.createTempDirectory("root").toFile().getPath());
-        Preference preference = fragment.getPreferenceScreen().findPreference("settings_import");
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = start("settings_import").intent;
         // The explorer is built from the exact intent the preference started.
         FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, intent).setup().get();
         String start = intent.getStringExtra("current_directory");
